Registering a user runs through one long request() method that does everything in a single body: the init call, reading the certificate and nonce, making the session key, encrypting the password and the registration call. The two server exchanges check their answers with separate copies of the same test, and on success the method returns null although it declares a QueryString, so a caller can never read what the registration server replied. Please restructure registration so each stage stands by itself, and have request() hand back the registration server's answer. What is sent to the servers, and the existing failures and their messages, must stay as they are.

Today request() is the whole registration protocol in one body. It points the manager at mInitUrl, sends the init call, turns the bytes into a QueryString, checks the result code, decodes the certificate and the nonce, then points the manager at mRegistUrl and starts filling in the second call. Halfway through filling it in, it stops to make a session key and encrypt the password, and only then adds the last fields and sends.

The clearest defect is at the very end. The method is declared to return a QueryString, and at that point it holds exactly that in queryResponse, already parsed and checked. It then returns null. Anyone who trusts the signature and reads a value from the result gets a NullPointerException after a registration that actually worked, and anyone who wants a field from the server's reply has no way to reach it.

The cause is mostly the shape of the method. The locals res, queryStr and queryResponse are reused for two different conversations, so the name queryResponse means the init answer in one half and the registration answer in the other. The result code check is written twice, once with result and once with resultCode. With everything sharing one scope it is hard to see which values belong to which server, and the useful one is easily dropped.

I could simply return queryResponse in place of null. That fixes the visible symptom in one line, but it leaves the two copies of the check and the interleaving of query building with cryptography, which is what makes the method awkward to change safely. The protocol has natural seams, so I prefer to cut along them: an init exchange, a registration exchange, the password encryption, and one place that turns raw bytes into a checked response. request() then reads as the sequence of those stages.

I keep the stages as private instance methods in this class and do not move them to a separate helper class. They need mInitUrl, mRegistUrl, mUserId, mPasswd and mDevice, and both exchanges go through the inherited setServerUrl, addQuery, setVersion and request(boolean). A separate class would need all of that passed in for no benefit. The key, certificate and nonce travel as locals and parameters; I do not want them in fields, because they belong to a single run and a second run must fetch and make its own.

The shared check needs one parameter besides the bytes. The present messages differ only in their first letter: the init failure says "server error returned" and the registration failure says "Server error returned". It is tempting to unify them, but something may tell the two apart by that text, so each exchange passes its own message. The condition stays as it is: a null code or any code other than "0" raises HttpResponseFailException with that code attached.

Take a registration reply whose result code is "0" and which carries one more field. Under the present lines the check passes, the parsed object is thrown away and the caller receives null. Under the new lines the same check passes and the caller receives the QueryString, so getValue on it gives the extra field. If the init server answers with code "5" instead, both the present and the new lines throw HttpResponseFailException with "server error returned" and "5", and the registration server is never contacted.

The password payload has to come out identical. The bytes to encrypt are the nonce followed by the password bytes, so a 16 byte nonce and an eight letter ASCII password make a 24 byte array, which PKCS5 padding brings to 32 bytes of ciphertext. That holds before and after, because the concatenation and the cipher call keep their code and only gain a method boundary around them. The session key is still 16 random bytes, wrapped with the server certificate by AsymmetricCipher.encrypt.

The order of the query fields also matters to me, since the server may depend on it. The registration call sets the URL, the request type, version "1.4", the client type "V" and the user id, then the wrapped key, the encrypted password and the device id. The new registration stage adds them in that same order. The init call keeps its request type "1" and its version 1.

One internal ordering does move. At present the registration URL and the first few fields are set on the manager before the key is wrapped and the password encrypted. Afterwards both encryptions finish first and the registration call is filled in once they have succeeded. The requests on the wire are the same. The difference only appears when encryption fails: the manager is then left without a half-built registration query, which is a better state to be in. How addQuery treats a name that is already set still has to be checked in the base class, but init and registration both set the request type today, so that question is no different afterwards.

For callers, the signature of request() and its throws clause stay the same, so everything that compiles today still compiles. The user manager builds this object from the two URLs, an email, a password and the device id, and calls request() as a bare statement, so it ignores the return value and notices nothing. Only code that used the result would see a difference, and that is the difference being asked for. The Javadoc needs a return line, because it says nothing about the result at the moment.

The private stages declare their checked exceptions narrowly where I can be sure. Password encryption needs only PasswordEncryptFailException, since the catch clauses already turn every cipher exception into it. The two exchanges declare the HTTP exceptions and IOException, and the response check declares HttpResponseFailException, NullQueryValueException and IOException. Base64 decoding and the key wrapping stay directly in request(), which already declares the full set, so whatever they probably throw is still covered.

A test should subclass or stub the transport so that two canned answers come back. It should pin that a "0" code in both gives a non-null result whose values come from the second answer and not the first. It should pin that a non-zero or missing code in each exchange throws with that exchange's own message and code, and that an init failure stops before the second call. Finally, it should check that the registration call carries the same fields in the same order, and that decrypting the password field with the session key gives the nonce followed by the password.

@@ -49,6 +49,7 @@
 	/**
 	 * server에 user 등록을 요청하는 메소드
 	 * 서버로 부터 적절하게 응답이 오지 않거나 QueryString 내에 resultCode가 0이 아니면 예외를 일으킨다.
+	 * @return 등록 서버로 부터 받은 응답
 	 * @throws PasswordEncryptFailException 패스워드 암호화에 실패했을 경우
 	 * @throws HttpRequestFailException http 요청 중 실패가 일어났을 경우
 	 * @throws HttpResponseFailException http로 받은 응답에서 에러가 났을 경우 
@@ -57,35 +58,73 @@
 	 */
 	public com.dalrinex.m.http.HttpManager.QueryString request() throws com.dalrinex.m.authenticate.PasswordEncryptFailException, com.dalrinex.m.http.HttpRequestFailException, com.dalrinex.m.http.HttpResponseFailException, com.dalrinex.m.http.NullQueryValueException, IOException {
 		/* Fetch server certificate information for asymmetric encryption */
+		com.dalrinex.m.http.HttpManager.QueryString initResponse = requestRegisterInit();
+		byte[] aCert = Base64.decode(initResponse.getValue(com.dalrinex.m.http.HttpManager.CERT_NAME));
+		byte[] mNonce = Base64.decode(initResponse.getValue(com.dalrinex.m.http.HttpManager.NONCE_NAME));
 
+		/* Session key and password encryption */
+		SecureRandom random = new SecureRandom();
+		byte[] SsKey = new byte[16];
+		random.nextBytes(SsKey);
+		byte[] kek = AsymmetricCipher.encrypt(aCert, SsKey);
+		byte[] encryptedPW = encryptRegisterPassword(SsKey, mNonce);
+
+		/* Registration server */
+		return requestRegister(kek, encryptedPW);
+	}// end of request
+
+	/**
+	 * init 서버에 인증서와 nonce를 요청하는 메소드
+	 */
+	private com.dalrinex.m.http.HttpManager.QueryString requestRegisterInit() throws com.dalrinex.m.http.HttpRequestFailException, com.dalrinex.m.http.HttpResponseFailException, com.dalrinex.m.http.NullQueryValueException, IOException {
 		super.setServerUrl(mInitUrl);
 		super.addQuery(com.dalrinex.m.http.HttpManager.REQUEST_TYPE_NAME, "1");
 		super.setVersion(1);
-		byte[] res = super.request(true);
+		return parseRegisterResponse(super.request(true), "server error returned");
+	}// end of requestRegisterInit
+
+	/**
+	 * 서버 응답을 QueryString으로 바꾸고 resultCode를 확인하는 메소드
+	 * @param res 서버 응답
+	 * @param failMessage resultCode가 0이 아닐 때 예외에 담을 메시지
+	 */
+	private com.dalrinex.m.http.HttpManager.QueryString parseRegisterResponse(byte[] res, String failMessage) throws com.dalrinex.m.http.HttpResponseFailException, com.dalrinex.m.http.NullQueryValueException, IOException {
 		String queryStr = new String(res);
 
 		com.dalrinex.m.http.HttpManager.QueryString queryResponse = new com.dalrinex.m.http.HttpManager.QueryString(queryStr);
 		String result = queryResponse.getValue(com.dalrinex.m.http.HttpManager.RESULT_CODE_NAME);
 		
 		if(result == null || !result.equals("0")) { // Fail
-			throw new com.dalrinex.m.http.HttpResponseFailException("server error returned", result);
+			throw new com.dalrinex.m.http.HttpResponseFailException(failMessage, result);
 		}
 		
-		byte[] aCert = Base64.decode(queryResponse.getValue(com.dalrinex.m.http.HttpManager.CERT_NAME));
-		byte[] mNonce = Base64.decode(queryResponse.getValue(com.dalrinex.m.http.HttpManager.NONCE_NAME));
+		return queryResponse;
+	}// end of parseRegisterResponse
 
-		/* Registration server */
+	/**
+	 * 등록 서버에 유저 등록을 요청하는 메소드
+	 * @param kek 서버 인증서로 암호화한 세션키
+	 * @param encryptedPW 세션키로 암호화한 패스워드
+	 */
+	private com.dalrinex.m.http.HttpManager.QueryString requestRegister(byte[] kek, byte[] encryptedPW) throws com.dalrinex.m.http.HttpRequestFailException, com.dalrinex.m.http.HttpResponseFailException, com.dalrinex.m.http.NullQueryValueException, IOException {
 		super.setServerUrl(mRegistUrl);
 		super.addQuery(com.dalrinex.m.http.HttpManager.REQUEST_TYPE_NAME, "1");
 		super.setVersion("1.4");
 		super.addQuery(KEY_CLIENT_TYPE, "V");
 		super.addQuery(com.dalrinex.m.http.HttpManager.USER_ID_NAME, mUserId);
-		SecureRandom random = new SecureRandom();
-		byte[] SsKey = new byte[16];
-		random.nextBytes(SsKey);
-		byte[] kek = AsymmetricCipher.encrypt(aCert, SsKey);	
 		super.addQuery(com.dalrinex.m.http.HttpManager.KEK_NAME, kek);
-		
+		super.addQuery(com.dalrinex.m.http.HttpManager.PASSWORD_NAME, encryptedPW);
+		super.addQuery(com.dalrinex.m.http.HttpManager.DEVICE_ID_NAME, mDevice);
+
+		return parseRegisterResponse(super.request(true), "Server error returned");
+	}// end of requestRegister
+
+	/**
+	 * nonce와 패스워드를 이어 붙여 세션키로 암호화하는 메소드
+	 * @param SsKey 세션키
+	 * @param mNonce init 서버로 부터 받은 nonce
+	 */
+	private byte[] encryptRegisterPassword(byte[] SsKey, byte[] mNonce) throws com.dalrinex.m.authenticate.PasswordEncryptFailException {
 		byte[] passwd = mPasswd.getBytes();
 		byte[] toEncrypt = new byte[mNonce.length + passwd.length];
 		System.arraycopy(mNonce, 0, toEncrypt, 0, mNonce.length);
@@ -111,23 +150,6 @@
 		} catch (BadPaddingException e) {
 			throw new com.dalrinex.m.authenticate.PasswordEncryptFailException("BadPaddingException");
 		}
-		super.addQuery(com.dalrinex.m.http.HttpManager.PASSWORD_NAME, encryptedPW);
-		super.addQuery(com.dalrinex.m.http.HttpManager.DEVICE_ID_NAME, mDevice);
-
-		res = super.request(true);
-		
-		queryStr = new String(res);
-
-		queryResponse = new com.dalrinex.m.http.HttpManager.QueryString(queryStr);
-
-		String resultCode = queryResponse.getValue(com.dalrinex.m.http.HttpManager.RESULT_CODE_NAME);
-		
-		if(resultCode == null || !resultCode.equals("0")) {
-			throw new com.dalrinex.m.http.HttpResponseFailException("Server error returned", resultCode);
-		}
-		
-		// Success return
-		return null;
-		
-	}//end of request	
+		return encryptedPW;
+	}// end of encryptRegisterPassword
 }// end of FSEUserRegisterHttp
